When a log file cannot be zipped before upload, the reason is lost. The zip step swallows failures with a bare stack trace, or says nothing at all when the TLog path is unset. It ignores a failed directory creation and can leave a truncated archive in the tmp folder. A failure to close the source file can also throw away an archive that was already finished. The uploader then quietly falls back to the raw file. Each failure should be logged under the uploader's tag with the file involved, incomplete archives should not be left behind, and a complete archive should still be used.

Today `zipFile` has a single catch for `IOException`, and that catch only calls `e.printStackTrace()`. Whatever goes wrong, `uploadFile` just sees null and falls back to the raw path. It sends the response with 65534 and "7", and nothing under the `TLog.LogFileUploader` tag explains why. Nobody reading the log can tell a missing source file from an unset path, an uncreatable tmp folder or a read failure halfway through.

There are several separate weaknesses. When `TLogInitializer.getPath()` returns null, the method skips the whole block and returns null without any trace. The result of `zipPath.mkdirs()` is ignored. If creating the folder fails, the code carries on, calls `TLogUtils.clearDir` and only fails later when `new FileOutputStream(zipFile)` throws. The error then names the archive rather than the real cause.

A missing source file behaves the same way. It fails at `new FileInputStream(file)`, but only after the tmp folder has been created and cleared.

If a read or write fails after the output stream is open, the finally block closes both streams. The half-written `.log` archive stays in the tmp folder until the next call clears it. Finally, if `fis.close()` throws in the finally block after `zos.close()` has already completed the archive, that exception replaces the pending return. A good archive is then reported as a failure, and `fos.close()` is skipped.

I want to keep the contract exactly as `uploadFile` and its caller in the upload manager rely on it: the path of the archive on success, null on failure, and raw-file fallback plus the "7" response in `uploadFile`. So I do not throw, and I do not change the response code or text. I only make each failure visible and leave the file system tidy. I considered wrapping the failures in a richer result type, but that would change the method's signature and what the caller gets. Logging at the point of failure gives the same diagnostic value without touching callers.

The source check goes first. If `file.isFile()` is false, I log an error naming `filename` and return null. This is the same null as before, but it comes before any directory work. One visible difference follows: for a missing source, the tmp folder is no longer cleared on that call. That seems right, since nothing is going to be written there. A null `filename` still throws from `new File(filename)` exactly as it does now.

For the folder, the check becomes `!zipPath.exists() && !zipPath.mkdirs() && !zipPath.isDirectory()`. The final `isDirectory()` covers the case where another thread creates the folder between the two checks. When all three fail, I log the folder path and return null. For the unset path I add an else branch to the existing `if (TLogInitializer.getPath() != null)` that logs the reason. I replace the catch's `printStackTrace` with `Log.e(TAG, ..., e)` so the exception goes to the same tag as the rest of the uploader.

To remove partial archives, I introduce a `zipped` flag. It is declared before the inner try and set to true immediately after `zos.close()` and before the return. The finally block runs after the return value is computed. If `zipped` is still false and the archive exists, it deletes the archive and logs a warning if the deletion itself fails. Each close in the finally block gets its own try/catch that logs a warning. A failing close of the source can then no longer mask a completed archive or skip closing the output. That changes one result: an archive that is complete but whose input close fails is now returned instead of null. I consider that the correct outcome.

In `uploadFile` I add a warning before the fallback that names the file being uploaded unzipped. I also update the comment on the `zipFile` call, which currently lists only an unset path and an `IOException` as reasons for null. The new reasons, a missing source and an uncreatable folder, would otherwise make it false. The comment that says the path is returned only after closing the zip stream stays true.

Take "x/a.txt" when it does not exist. Today the tmp folder is created and cleared, `FileInputStream` throws `FileNotFoundException`, a stack trace goes to stderr, null is returned, and "x/a.txt" is queued raw with the "7" response. With the new lines, the log shows "cannot zip x/a.txt: it does not exist or is not a regular file" followed by the fallback warning, and the result and response are the same. Now take an existing "x/a.txt" whose read fails partway through. Today null is returned and a truncated "<path>/tmp/a.txt.log" remains. With the new lines, null is still returned, the exception is logged with the filename, and that archive is deleted.

A test should pin down four things. A missing source returns null and creates nothing under tmp. An unset path returns null. A normal file still yields "<path>/tmp/a.txt.log" holding one entry named "a.txt". A stream that fails mid-copy leaves no archive behind.

@@ -40,12 +40,14 @@
 	
 	public static UploadFileInfo uploadFile(String filePath,FileUploadBaseListener fileUploadListener,Map<String,String> responseParams) {
 		UploadFileInfo uploadFile = new UploadFileInfo();
-		// A null result means the log path is unset or an IOException occurred.
+		// A null result means the file is missing, the log path is unset, the tmp directory cannot
+		// be created or an IOException occurred; zipFile logs which one.
 		String zipFile = zipFile(filePath);
 		
 		if (zipFile != null) {
 			uploadFile.setFilePath(zipFile);
 		} else {
+			Log.w(TAG, "zipping " + filePath + " failed, uploading the unzipped file instead");
 			uploadFile.setFilePath(filePath);
 			TLogResponseUtils.sendResponse(65534, "", "7", responseParams, false, null);
 		}
@@ -67,6 +69,10 @@
 	 */
 	public static String zipFile(String filename) {
 		File file = new File(filename);
+		if (!file.isFile()) {
+			Log.e(TAG, "cannot zip " + filename + ": it does not exist or is not a regular file");
+			return null;
+		}
 
 		try {
 			if (TLogInitializer.getPath() != null) {
@@ -75,9 +81,12 @@
 																							// the
 																							// zip
 																							// file.
-				if (!zipPath.exists()) {
-					zipPath.mkdirs();
+				if (!zipPath.exists() && !zipPath.mkdirs() && !zipPath.isDirectory()) {
+					Log.e(TAG, "cannot zip " + filename + ": failed to create the directory "
+							+ zipPath.getAbsolutePath());
+					return null;
 				}
+				boolean zipped = false;
 				// This runs on every call, before the output file is opened.
 				TLogUtils.clearDir(zipPath);
 				File zipFile = new File(
@@ -105,16 +114,31 @@
 				// Closing the zip stream finishes the archive, so the path is returned only after
 				// this.
 				zos.close();
+				zipped = true;
 				return zipFile.getAbsolutePath();
 				} finally {
-					fis.close();
+					try {
+						fis.close();
+					} catch (IOException e) {
+						Log.w(TAG, "failed to close the source file " + file.getAbsolutePath(), e);
+					}
 					if (fos != null) {
-						fos.close();
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.w(TAG, "failed to close the zip file " + zipFile.getAbsolutePath(), e);
+						}
+					}
+					// Do not leave a truncated archive behind when zipping fails part way.
+					if (!zipped && zipFile.exists() && !zipFile.delete()) {
+						Log.w(TAG, "failed to delete the incomplete zip file " + zipFile.getAbsolutePath());
 					}
 				}
+			} else {
+				Log.e(TAG, "cannot zip " + filename + ": TLogInitializer.getPath() returns null");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to zip " + filename, e);
 		}
 		return null;
 	}
